Small updates to the journal list disturb far more of the screen than they should. A new weight value or an answered rating block rebinds rows that have not changed. Fact cards then jump to another random colour, and quiz and survey answer lists are rebuilt.

Only the rows affected by a weight update or a rating answer should be touched. A fact should keep its colour for as long as it stays in the list, including when the list is replaced. Taps on articles and answers must still report the right item and position afterwards. Answering a rating that is the only item must leave the list cleanly empty.

The cause is how widely the adapter announces a change. `onWeightUpdated` calls `notifyDataSetChanged`, although the only thing that differs is the text in the weight block. `removeRatings` is narrower, but after each `notifyItemRemoved` it also calls `notifyItemRangeChanged` from that index with the size of the remaining list. Every row below the rating block is therefore bound again.

A rebind is not harmless here. `FactViewHolder` calls `random()` on eight colour resources inside `bind`, so a fact can change colour each time. The quiz and survey holders create a new `LinearLayoutManager` and a new `AnswersAdapter` on every bind. Someone who only logs a weight can see a fact card below switch from pink to green.

The range change in `removeRatings` does have a purpose. The quiz and survey callbacks read `adapterDataList[position]` with the position captured at bind time, and the article holders pass that same captured position to their callbacks. If I only dropped the range change, those positions would be one too high after a removal. The tap handlers therefore have to stop trusting the bound position before the extra rebinds can go.

A concrete list shows it: a quiz, a rating, an article and a fact, at indexes 0 to 3, with the footer at 4. Answering the rating today sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`. That rebinds the article, the fact and the footer, and the fact draws a new random colour. Under the new code only `notifyItemRemoved(1)` is sent. The article, bound at 2, reports position 1 when tapped, because the holder asks for its position at that moment.

`removeRatings` has a second problem when the rating is the only item. `getItemCount` returns 2 in that state, one for the item and one for the footer. After the removal it returns 0, but only one removed row is announced. That leaves the RecyclerView with a count that disagrees with its adapter, which it can answer with an inconsistency exception. The new function compares against the row count taken before the removal, and announces the footer's removal too when the list has become empty. Taking the count first also matters if a second tap arrives while the row is animating out: the count is then already 0, and nothing further is announced.

Several rating items are handled wrongly as well. The indexes are collected first and then announced in ascending order, so each later index ignores the rows already announced as removed. With ratings at 0 and 2, the second announcement should be for row 1. Walking the list from the end, and removing and announcing each row in one step, keeps every index correct without any adjustment. I also compare with `ItemType.RATING.typeName` instead of the literal "rating". The two are probably the same string, and that is worth a quick check.

For the weight I send `notifyItemChanged` with a payload, and only for rows whose type is the weight type. A plain `notifyItemChanged` would also limit the rebind to that row, but the default item animator would normally cross-fade it. The payload lets the bound holder rewrite just the value and the unit through `bindWeight`, and the button tint and click listeners are left alone. If a payload bind reaches any other holder, or carries another payload, it falls through to `super`, which does the full bind.

For quizzes and surveys, the simplest stable reference is the `JournalItem` itself. Both holders fetch it at bind time and the answer callback writes `selectedAnswerIndex` straight to it, so a shift in position cannot send an answer to the wrong item. I considered looking up the holder's position on each tap, but that lookup can return `NO_POSITION` while an update is pending, and the position would only be used to find the item again.

The two holders carry almost the same nested list code, and both need this correction. I put it into one private function, `bindQuestion`, so the rule about keeping the item exists once. Each holder still supplies its own title, its own `AnswersAdapter` settings in the order it uses now, and its own follow-up callbacks. A quiz still reports the answer, then the block click, then the validity; a survey still stops after the block click. The decoration check stays, since the nested RecyclerView is still reused across binds.

Article callbacks really do take a position, so there I need the current one. `currentPosition` in `BaseViewHolder` reads `adapterPosition` and falls back to the bound position when the RecyclerView reports `NO_POSITION`. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer recyclerview release, and I have not confirmed which one the project builds against.

Narrower notifications alone do not keep a fact's colour steady, because scrolling a row away and back can also bind it again. I therefore remember the random choice by item id in `factColors`. A hash of the id would need no map, but it would tie each fact to one colour for good, while the present design clearly wants a random mix. The list setter drops entries whose id is not in the new list, so the map cannot grow without limit. Two facts with the same id would share a colour, which is harmless.

I leave the setter's `notifyDataSetChanged` in place. `DiffUtil` is the obvious alternative, but journal items are mutable: a caller can change one, put the same instance in a new list and rightly expect a redraw. A diff would compare that instance with itself and find nothing. Replacing the list therefore still redraws every row, but a fact whose id survives gets its old colour back. A caller that sets `weight` and then replaces the list also keeps working.

`JournalFragment` constructs the adapter with lambdas, and nothing here changes what it has to pass. The one thing to check on its side is whether it uses `onWeightUpdated` as a general refresh after changing items in place. The name suggests it does not, but such a caller would no longer get every row redrawn.

A test should attach an `AdapterDataObserver` and pin down the notifications. A weight update on a list with one weight item gives exactly one changed row, carrying a payload. Answering the rating in the four-item list gives one removal at 1 and no change event. A list holding only a rating gives two removals and an `itemCount` of 0. Beyond that, binding the same fact twice should give the same colour, an answer tapped after a removal should land on its own item, and an article tap after a removal should report the shifted position.

@@ -75,14 +75,36 @@
      */
     var weight: Pair<String, WeightUnit?>? = null
 
-    /**
-     * Assigning a new list redraws every row. Changing the current list in place does not notify
-     * the RecyclerView, unless the change comes from removeRatings, which sends its own
-     * notifications.
+    private val factColorResIds = listOf(
+        R.color.interesting_fact_pig_pink_color,
+        R.color.interesting_fact_dusty_orange_color,
+        R.color.interesting_fact_tan_color,
+        R.color.interesting_fact_soft_green_color,
+        R.color.interesting_fact_seafoam_blue_color,
+        R.color.interesting_fact_sky_blue_color,
+        R.color.interesting_fact_deep_lavender_color,
+        R.color.interesting_fact_cool_grey_color
+    )
+
+    /**
+     * The colour resource picked for each fact, by item id, so that a rebind does not recolour it.
+     */
+    private val factColors = mutableMapOf<String, Int>()
+
+    /**
+     * Marks a row change that concerns only the weight value and unit.
+     */
+    private val weightPayload = Any()
+
+    /**
+     * Assigning a new list redraws every row, but facts that are still listed keep their colour.
+     * Changing the current list in place does not notify the RecyclerView, unless the change comes
+     * from removeRatings, which sends its own notifications.
      */
     var adapterDataList: MutableList<JournalItem> = mutableListOf()
         set(value) {
             field = value
+            factColors.keys.retainAll(value.map { it.id })
             this.notifyDataSetChanged()
         }
 
@@ -200,6 +222,22 @@
     }
 
     /**
+     * A bind that carries nothing but weight payloads rewrites only the value and the unit. Every
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is WeightUpdateViewHolder && payloads.isNotEmpty() && payloads.all { it === weightPayload }) {
+            holder.bindWeight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The footer check must come first so that adapterDataList[size] is never read. For other rows
      * the item's type is compared by string equality with each typeName, and a null or unknown
      * type throws.
@@ -225,10 +263,54 @@
         if(adapterDataList.isEmpty()) 0 else adapterDataList.size + 1
 
     /**
-     * Rebinds every row so the weight block picks up the current weight value and unit.
+     * Makes the weight block pick up the current weight value and unit. Other rows are not rebound.
      */
     fun onWeightUpdated() {
-        this.notifyDataSetChanged()
+        adapterDataList.forEachIndexed { index, item ->
+            if (item.type == ItemType.WEIGHT_UPDATE.typeName) {
+                notifyItemChanged(index, weightPayload)
+            }
+        }
+    }
+
+    /**
+     * Fills the question and the nested answers list of a quiz or survey block. The chosen answer
+     * is stored on journalItem itself and not looked up by position, because rows above this one
+     * can be removed without this one being rebound.
+     */
+    private fun bindQuestion(
+        itemView: View,
+        journalItem: JournalItem,
+        titleResId: Int,
+        question: CharSequence?,
+        setUpAnswers: AnswersAdapter.() -> Unit,
+        onAnswered: (isValid: Boolean) -> Unit
+    ) {
+        itemView.findViewById<TextView>(R.id.tvBlockTitle).apply {
+            text = context.getString(titleResId)
+        }
+        itemView.findViewById<TextView>(R.id.tvQuestion).text = question
+        // Each bind gives the recycled nested list a new layout manager and a new AnswersAdapter,
+        // so nothing from a previous item's answers is carried over.
+        itemView.findViewById<RecyclerView>(R.id.rvAnswers).apply {
+            layoutManager = LinearLayoutManager(context)
+
+            val answersAdapter = AnswersAdapter(
+                onAnswerSelected = { index, isValid ->
+                    journalItem.selectedAnswerIndex = index
+                    onButtonAnswerSelected.invoke(journalItem.id, index)
+                    onAnswered.invoke(isValid)
+                }
+            )
+            adapter = answersAdapter
+            answersAdapter.setUpAnswers()
+
+            // Decorations pile up on each call to addItemDecoration. Because the nested list is
+            // reused across binds, it is added only once to keep the answer spacing from growing.
+            if(itemDecorationCount == 0) {
+                addItemDecoration(AnswerDecoration(8.getPx()))
+            }
+        }
     }
 
     /**
@@ -243,6 +325,16 @@
      */
     abstract class BaseViewHolder<T>(itemView: View): SizeFactorViewHolder(itemView) {
         abstract fun bind(item: T, position: Int)
+
+        /**
+         * Returns the row's position at the time of the call, which differs from boundPosition
+         * once a row above has been removed. While the RecyclerView has no position for the row,
+         * boundPosition is returned.
+         */
+        protected fun currentPosition(boundPosition: Int): Int {
+            val current = adapterPosition
+            return if (current == RecyclerView.NO_POSITION) boundPosition else current
+        }
     }
 
     /**
@@ -250,7 +342,10 @@
      */
     inner class WeightUpdateViewHolder(itemView: View) : BaseViewHolder<String>(itemView) {
 
-        override fun bind(item: String, position: Int) {
+        /**
+         * Writes only the value and the unit, which is all that a weight update changes.
+         */
+        fun bindWeight() {
             itemView.findViewById<TextView>(R.id.tvWeightValue).text = weight?.first.toString()
             // The unit label comes from string resources. A null unit, or any value other than KG
             // or LB, leaves the label empty.
@@ -259,6 +354,10 @@
                 WeightUnit.LB -> itemView.findViewById<TextView>(R.id.tvWeightUnit).context.getString(R.string.lbs)
                 else -> ""
             }
+        }
+
+        override fun bind(item: String, position: Int) {
+            bindWeight()
             // Dynamic change color of button
             val buttonDrawable: Drawable = itemView.findViewById<ImageButton>(R.id.btnTrackWeight).background
             // The button color comes from the app flavor. Apps without their own color fall back
@@ -327,24 +426,22 @@
         }
 
         /**
-         * Removes every item whose type is the literal "rating" from the adapter's list and
-         * records their indexes. For each recorded index it notifies the removal and then a change
-         * from that index onward. The change notice makes later rows rebind, because holders
-         * capture their position in click lambdas.
+         * Removes every rating item from the adapter's list and notifies each removal. It walks
+         * from the end, so a removal does not shift the indexes still to be checked. Later rows
+         * are not rebound, because the holders do not rely on their bound position after a tap.
          */
         private fun removeRatings() {
-            val indexesToDelete = mutableListOf<Int>()
-            adapterDataList.removeAll { item ->
-                return@removeAll if (item.type == "rating"){
-                    indexesToDelete.add(adapterDataList.indexOf(item))
-                    true
-                } else {
-                    false
+            val rowsBefore = itemCount
+            for (index in adapterDataList.indices.reversed()) {
+                if (adapterDataList[index].type == ItemType.RATING.typeName) {
+                    adapterDataList.removeAt(index)
+                    notifyItemRemoved(index)
                 }
             }
-            indexesToDelete.forEach {
-                notifyItemRemoved(it)
-                notifyItemRangeChanged(it, adapterDataList.size)
+            // An empty list has no footer either, so the footer row, now the only one left, goes
+            // too. The earlier count keeps a repeated tap from reporting this twice.
+            if (rowsBefore > 0 && adapterDataList.isEmpty()) {
+                notifyItemRemoved(0)
             }
         }
     }
@@ -356,48 +453,26 @@
     inner class QuizViewHolder(itemView: View) : BaseViewHolder<Quiz>(itemView) {
 
         override fun bind(item: Quiz, position: Int) {
-
-            //region Question block
-            itemView.findViewById<TextView>(R.id.tvBlockTitle).text = itemView.findViewById<TextView>(R.id.tvBlockTitle).context.getString(R.string.check_yourself)
-            itemView.findViewById<TextView>(R.id.tvQuestion).text = item.title
-            // Each bind gives the recycled nested list a new layout manager and a new
-            // AnswersAdapter, so nothing from a previous item's answers is carried over.
-            itemView.findViewById<RecyclerView>(R.id.rvAnswers).apply {
-                layoutManager = LinearLayoutManager(itemView.findViewById<RecyclerView>(R.id.rvAnswers).context)
-
-                // The callback uses the position captured when the row was bound. It stores the
-                // chosen index on that list item, reports the item's id and the index, reports a
-                // quiz block click, and then passes on whether the answer was valid.
-                val answersAdapter = AnswersAdapter(
-                    onAnswerSelected = { index, isValid ->
-                        val surveyItem = adapterDataList[position]
-                        adapterDataList[position].selectedAnswerIndex = index
-                        onButtonAnswerSelected.invoke(surveyItem.id, index)
-                        onBlockQuizClickListener.invoke()
-                        onQuizDetailsReceived.invoke(isValid)
-                    }
-                )
-
-                adapter = answersAdapter
-                answersAdapter.apply {
+            val journalItem = adapterDataList[position]
+            bindQuestion(
+                itemView = itemView,
+                journalItem = journalItem,
+                titleResId = R.string.check_yourself,
+                question = item.title,
+                setUpAnswers = {
                     this.answers = item.answers
                     this.validDescription = item.validDescription
                     this.invalidDescription = item.invalidDescription
                     // Restores the answer stored on the list item, so a row scrolled away and back
                     // shows the same selection.
-                    this.selectedAnswerIndex = adapterDataList[position].selectedAnswerIndex
+                    this.selectedAnswerIndex = journalItem.selectedAnswerIndex
                     this.type = ItemType.QUIZ
+                },
+                onAnswered = { isValid ->
+                    onBlockQuizClickListener.invoke()
+                    onQuizDetailsReceived.invoke(isValid)
                 }
-
-                // Decorations pile up on each call to addItemDecoration. Because the nested list
-                // is reused across binds, it is added only once to keep the answer spacing from
-                // growing.
-                if(itemDecorationCount == 0) {
-                    addItemDecoration(AnswerDecoration(8.getPx()))
-                }
-            }
-
-            //endregion
+            )
             itemView.setOnClickListener {
                 onBlockQuizClickListener.invoke()
             }
@@ -441,33 +516,21 @@
     inner class SurveyViewHolder(itemView: View) : BaseViewHolder<Survey>(itemView) {
 
         override fun bind(item: Survey, position: Int) {
-            itemView.findViewById<TextView>(R.id.tvBlockTitle).text = itemView.findViewById<TextView>(R.id.tvBlockTitle).context.getString(R.string.take_part_in_the_survey)
-            itemView.findViewById<TextView>(R.id.tvQuestion).text = item.title
-            itemView.findViewById<RecyclerView>(R.id.rvAnswers).apply {
-                layoutManager = LinearLayoutManager(itemView.findViewById<RecyclerView>(R.id.rvAnswers).context)
-
-                // Stores the selection on the item at the position captured when the row was
-                // bound, so a later bind restores it through selectedAnswerIndex.
-                val answersAdapter = AnswersAdapter(
-                    onAnswerSelected = { index, _ ->
-                        val surveyItem = adapterDataList[position]
-                        surveyItem.selectedAnswerIndex = index
-                        onButtonAnswerSelected.invoke(surveyItem.id, index)
-                        onBlockSurveyClickListener.invoke()
-                    }
-                )
-
-                adapter = answersAdapter
-                answersAdapter.apply {
+            val journalItem = adapterDataList[position]
+            bindQuestion(
+                itemView = itemView,
+                journalItem = journalItem,
+                titleResId = R.string.take_part_in_the_survey,
+                question = item.title,
+                setUpAnswers = {
                     this.answers = item.answers
                     this.type = ItemType.SURVEY
-                    this.selectedAnswerIndex = adapterDataList[position].selectedAnswerIndex
+                    this.selectedAnswerIndex = journalItem.selectedAnswerIndex
+                },
+                onAnswered = { _ ->
+                    onBlockSurveyClickListener.invoke()
                 }
-
-                if(itemDecorationCount == 0) {
-                    addItemDecoration(AnswerDecoration(8.getPx()))
-                }
-            }
+            )
             itemView.setOnClickListener {
                 onBlockSurveyClickListener.invoke()
             }
@@ -475,28 +538,17 @@
     }
 
     /**
-     * Shows a fact with an emoji on a coloured oval. The colour is picked at random from eight
-     * resources on every bind, so it can change whenever the row is rebound.
+     * Shows a fact with an emoji on a coloured oval. The colour is picked at random on the first
+     * bind of an item and then kept for as long as the item stays in the list.
      */
     inner class FactViewHolder(itemView: View) : BaseViewHolder<Fact>(itemView) {
 
         override fun bind(item: Fact, position: Int) {
             itemView.findViewById<TextView>(R.id.tvEmoji).text = item.emoji
 
+            val colorResId = factColors.getOrPut(adapterDataList[position].id) { factColorResIds.random() }
             itemView.findViewById<MaterialCardView>(R.id.mcvEmojiBackground).apply {
-                val color = ContextCompat.getColor(
-                    itemView.findViewById<MaterialCardView>(R.id.mcvEmojiBackground).context,
-                    listOf(
-                        R.color.interesting_fact_pig_pink_color,
-                        R.color.interesting_fact_dusty_orange_color,
-                        R.color.interesting_fact_tan_color,
-                        R.color.interesting_fact_soft_green_color,
-                        R.color.interesting_fact_seafoam_blue_color,
-                        R.color.interesting_fact_sky_blue_color,
-                        R.color.interesting_fact_deep_lavender_color,
-                        R.color.interesting_fact_cool_grey_color
-                    ).random()
-                )
+                val color = ContextCompat.getColor(context, colorResId)
                 val shape = GradientDrawable().apply {
                     this.shape = GradientDrawable.OVAL
                 }
@@ -531,8 +583,8 @@
     }
 
     /**
-     * Shows an article preview image and title. A tap passes the item and the position it was
-     * bound at.
+     * Shows an article preview image and title. A tap passes the item and the position it has at
+     * that moment.
      */
     inner class ArticleImageViewHolder(itemView: View) : BaseViewHolder<ArticleImage>(itemView) {
 
@@ -548,13 +600,13 @@
                 .into(itemView.findViewById<ImageView>(R.id.ivImageArticleImage))
             itemView.findViewById<TextView>(R.id.tvImageArticleTitle).text = item.title
             itemView.setOnClickListener {
-                onBlockArticleImageClickListener.invoke(item, position)
-            }
-        }
-    }
-
-    /**
-     * Shows an article image, title and short body. A tap passes the item and its bound position
+                onBlockArticleImageClickListener.invoke(item, currentPosition(position))
+            }
+        }
+    }
+
+    /**
+     * Shows an article image, title and short body. A tap passes the item and its current position
      * to the article callback.
      */
     inner class ArticleViewHolder(itemView: View) : BaseViewHolder<Article>(itemView) {
@@ -572,7 +624,7 @@
             itemView.findViewById<TextView>(R.id.tvArticleTitle).text = item.title
             itemView.findViewById<TextView>(R.id.tvArticleDescription).text = item.bodyShort
             itemView.setOnClickListener {
-                onBlockArticleClickListener.invoke(item, position)
+                onBlockArticleClickListener.invoke(item, currentPosition(position))
             }
         }
     }
